The test service host promises that a service which stopped itself is destroyed, as Android does, but it only keeps that promise for IntentService. A plain Service that calls stopSelf, at once in onStartCommand or later from main-thread work, stays alive in the host. Its onDestroy never runs, and the next start reuses the old instance instead of creating a new one. Such services should be destroyed like Android would, unless they are still bound. An adopted service that stops itself with a start id the host never handed out should not crash the run.

The host stands in for the system's service bookkeeping. Every recorded start goes to a controller kept in `running` under the service's class name, and a service that stopped itself is destroyed and dropped from that map, so the next start builds a fresh instance. Both places that make this call are restricted to IntentService. In `deliver` the check after `startCommand` is `controller.get() instanceof IntentService && stopped(controller.get())`. In `runAll` the sweep that calls `stopped` skips everything that is not an IntentService with a `continue`. A plain Service is never tested at all.

Take a plain service that gets start id 3 from `deliver` and calls `stopSelf(3)` inside onStartCommand because the intent is of no use. Today the `instanceof` test fails, so nothing happens. The controller stays in `running`, onDestroy never runs, and the next start intent for that class reaches the same object without a new onCreate. On a device the service would be destroyed and the next start would create a new one. The same is true when the service stops itself later, from work that runs when `runAll` idles the main looper. Nothing after `ShadowLooper.idleMainLooper()` looks at the services again.

Android does not tear down a service that clients are still bound to, even after stopSelf. The host already knows about binds through `bindOnly`, and one caller adopts a controller and binds to it that way. So the rule for plain services has to be: stopped by itself and not bound. I add a small check that looks for any recorded binding whose component class matches the service's name, the same key `running` uses, since `adopt` stores `getClass().getName()`. An implicit bind intent has no component and is passed over. I leave the IntentService path exactly as it is, bound or not. Its workers drop unreached starts, and changing that is outside this fix.

Widening `stopped` to plain services exposes a crash that adopted services can already hit. `lastStartIds.get(service)` is an Integer compared with `==` against an int, so a service that never got a start from the host unboxes null. Suppose a test builds an IntentService, starts it itself with `startCommand(0, 1)` and then adopts it. After its work it calls `stopSelf(1)`, so `isStoppedBySelf()` is true and `getStopSelfId()` is 1. With the present lines `id == 0` is false and the comparison with null throws a NullPointerException out of `runAll`. With the new lines there is no last start id to match, so `stopped` returns false and the service stays as the test left it. `stopSelf()` without an id still counts, as before.

`stop` is written for IntentService only. It reads `mServiceLooper` and `mServiceHandler` by reflection, and a plain Service has neither. It also hands back the worker looper, and both call sites push that into `stopping`. Rather than return a null looper for plain services and guard the join loop, I move that bookkeeping into `stop` itself. For an IntentService it clears the handler and then records the worker looper in `stopping`. Then, for any service, it destroys the controller. The two IntentService call sites simply call it, so their behaviour does not change. Returning nothing also avoids nulls in `stopping`, where `worker.getThread().join(10000)` would throw.

In `deliver` the condition becomes: the service stopped itself, and it is either an IntentService or not bound. The comment there now covers both kinds. Because `deliver` runs this inside its loop over started intents, a plain service that stops at start id 3 is gone before an intent with start id 4 for the same class is handled. That later intent then goes through `Robolectric.buildService(...).create()` as a first start does.

In `runAll` the new sweep comes after the worker joins and the main-looper idle, because that is where a plain service's own asynchronous work has run. It walks `running` by entry so it has the class name for the binding check. It stops and removes each plain service that stopped itself and is not bound. Removal goes through the iterator, and `stop` does not touch `running`, so there is no concurrent modification. onDestroy may itself post to the main thread, for instance a local broadcast, so the main looper is idled once more. The loop still repeats while `peekNextStartedService()` reports a start, so a start issued from onDestroy is delivered as well.

I considered destroying plain services only inside `runAll`. But `deliver` is called on its own in two of the tests to hand over starts without waiting. A service that stops itself synchronously in onStartCommand has to be gone before the next queued start there too, or the two entry points would disagree.

Callers see one real difference, and it is the point of the change. A plain service that stops itself while unbound now receives onDestroy, and its next start runs on a fresh instance. Bound plain services, IntentService handling, binding filtering and the order of delivery stay as they are. The class comment gets a sentence saying that a bound plain service survives its stopSelf, so the documented promise matches the behaviour.

A test should pin down three things. A plain service calling `stopSelf(startId)` in onStartCommand is destroyed by `deliver`, and a second start creates a new instance. The same service stopping from main-thread work is destroyed by `runAll`, unless a `bindOnly` intent names its class. An adopted IntentService started by the test with its own id finishes `runAll` without an exception.

@@ -25,7 +25,8 @@
 /**
  * Test host only: plays the system's part for the services that the code starts. Each start
  * intent goes to its service (created on first use), an IntentService works on its own thread,
- * and a service that stopped itself is destroyed, as Android does.
+ * and a service that stopped itself is destroyed, as Android does. A plain service that is still
+ * bound (see bindOnly) survives its stopSelf, as Android keeps it for its clients.
  */
 final class ServiceHost {
 
@@ -72,6 +73,16 @@
         return false;
     }
 
+    /** Whether a bind names the service of this class, which keeps a plain service alive. */
+    private boolean isBound(String name) {
+        for (Intent binding : bindings) {
+            if (binding.getComponent() != null && name.equals(binding.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Hands every start recorded so far to its service, without waiting for any work. */
     void deliver() throws ClassNotFoundException {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -86,25 +97,33 @@
             }
             lastStartIds.put(controller.get(), ++startId);
             controller.withIntent(intent).startCommand(0, startId);
-            if (controller.get() instanceof IntentService && stopped(controller.get())) {
-                // Stopped at once, its worker drops the starts it has not reached.
-                stopping.add(stop(controller));
+            if (stopped(controller.get()) && (controller.get() instanceof IntentService || !isBound(name))) {
+                // Stopped at once: an IntentService's worker drops the starts it has not reached,
+                // a plain service is destroyed before the next start creates a new one.
+                stop(controller);
                 running.remove(name);
             }
         }
     }
 
-    private Looper stop(ServiceController<? extends Service> controller) {
-        Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-        ((Handler) ReflectionHelpers.getField(controller.get(), "mServiceHandler")).removeCallbacksAndMessages(null);
+    /** Destroys the service; an IntentService's worker is left for runAll to wait for. */
+    private void stop(ServiceController<? extends Service> controller) {
+        if (controller.get() instanceof IntentService) {
+            Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+            ((Handler) ReflectionHelpers.getField(controller.get(), "mServiceHandler")).removeCallbacksAndMessages(null);
+            stopping.add(worker);
+        }
         controller.destroy();
-        return worker;
     }
 
-    /** Whether the service stopped itself after its last start (stopSelf(), or stopSelf(id) of that start). */
+    /**
+     * Whether the service stopped itself after its last start (stopSelf(), or stopSelf(id) of that start).
+     * A service that got no start from here has no last start that an id could match.
+     */
     private boolean stopped(Service service) {
         int id = shadowOf(service).getStopSelfId();
-        return shadowOf(service).isStoppedBySelf() && (id == 0 || id == lastStartIds.get(service));
+        Integer last = lastStartIds.get(service);
+        return shadowOf(service).isStoppedBySelf() && (id == 0 || last != null && id == last);
     }
 
     /** Delivers and waits for every worker and the main thread, until no more starts follow. */
@@ -118,7 +137,7 @@
                 }
                 shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
                 if (stopped(controller.get())) {
-                    stopping.add(stop(controller));
+                    stop(controller);
                     it.remove();
                 }
             }
@@ -127,6 +146,16 @@
             }
             stopping.clear();
             ShadowLooper.idleMainLooper();
+            // A plain service stops itself from work on the main thread, which has just run.
+            for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+                ServiceController<? extends Service> controller = entry.getValue();
+                if (!(controller.get() instanceof IntentService) && stopped(controller.get()) && !isBound(entry.getKey())) {
+                    stop(controller);
+                    it.remove();
+                }
+            }
+            ShadowLooper.idleMainLooper();
         } while (shadowOf(app).peekNextStartedService() != null);
     }
 }
